The activation record is built from the activity's name, model and IMEI fields only after the purchase slip has finished uploading and its download URL has come back. That can take seconds. If the user edits or clears a field during that time, the stored document holds the new text instead of what was on screen when they pressed send. It can even end up with an empty IMEI. The saved details should be exactly what the user submitted together with the slip, no matter what happens to the form while the upload runs.

Today the listener holds only the activity and the storage reference. It reads nothing from the form until the download URL callback fires. Inside that callback, on the success path, it calls `activity.nameInput.getText().toString()` and does the same for `modelInput` and `imeiInput`. It then puts those three strings into the map next to the slip URL and passes the map to Firestore. The comment above `getDownloadUrl()` says the main-thread executor is chosen so that this late read of the input fields is safe.

Thread safety is not the issue. Timing is. The form is read at the end of two network round trips: the file upload and then the URL lookup. The caller builds the listener inline in the upload chain, `.addOnCompleteListener(new ActivateMobileListener(ActivateMobileActivity.this, reference))`. So the listener comes into being at the moment the user's submission starts, while the values are read long after. During that gap the send button is disabled and the progress bar is shown, but nothing in this class locks the text fields. They are probably still editable. Whatever check the activity runs before starting the upload applies to values that may no longer be the ones stored.

Here is a concrete case. The user types "356938035643809" as the IMEI and taps send, and the upload starts. While the progress bar spins, they tap the IMEI field and delete a digit, or clear it meaning to retype. Under the present lines, the document written under their uid gets "mobile_imei" set to "35693803564380" or "". That value is paired with a slip URL that was submitted alongside "356938035643809". Under the new lines, the stored value is "356938035643809", because that is what the field held when the listener was created. The name and model fields behave the same way.

The natural fix is to take a snapshot of the three inputs in the constructor. The constructor runs, probably on the main thread, at the same point the upload is started. That makes it the one place in this class that lines up with the user's intent to submit. I plan to keep three final String fields for the full name, model and IMEI. The constructor fills them with the same `getText().toString()` calls the callback makes today. The success branch then puts those fields into the map under the same keys: "fullname", "mobile_model" and "mobile_imei". The stored document format does not change at all. Only the moment the values are taken changes.

I considered the other fix the code suggests: disabling the input fields alongside `sendButton` while the upload runs. That change belongs to the activity, not to this listener. It would also require re-enabling them in both failure branches here and probably in `MobileActivationCallback` as well. That spreads the fix across classes and still leaves the listener's correctness depending on UI state it does not own. A snapshot makes the listener self-contained.

The constructor signature stays `(ActivateMobileActivity, StorageReference)`. The existing call site compiles unchanged and gets the same behaviour, except that the values are fixed earlier. The public `activity` and `storageRef` fields stay as they are. The new fields are private, since nothing outside needs them. The activity reference is still needed in the callbacks for the button, the progress bar, the toast and `MobileActivationCallback`.

Two comments become false and need mending. The class header says the listener writes "the activity's name, model and IMEI inputs". That should now say the values the inputs held when the upload was started. The comment justifying the main-thread executor says it lets the callback read the input fields. After the fix, the callback no longer reads them. The executor is still needed because the failure branch touches `sendButton` and `progressBar` and shows a toast. So the comment should give that as the reason and note that the input values were already captured.

Neither failure branch changes. They restore the button and hide the progress bar exactly as before, and the user's next tap builds a fresh listener with a fresh snapshot. A retry therefore picks up any edits made in the meantime, which is the expected behaviour. An edge case is a caller that constructs the listener before the fields are filled in. The only known caller builds it in the same expression that starts the upload, so that is not a concern today, but the constructor's javadoc should state the expectation.

A test should pin down the core behaviour. It builds the listener with fields holding known text, then changes the fields and completes both the upload task and the URL task successfully. It then asserts that the map sent to Firestore holds the original text under "fullname", "mobile_model" and "mobile_imei", along with the URL string under "purchase_slip". A second case should check that a failed upload still re-enables the button and hides the progress bar, to confirm the failure paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a purchase-slip upload. On success it asks the same storage reference for its
- * download URL, then writes the activity's name, model and IMEI inputs plus that URL to a
- * Firestore document keyed by the signed-in user's uid, and hands the write result to
+ * download URL, then writes the name, model and IMEI that the activity's inputs held when the
+ * upload was started, plus that URL, to a Firestore document keyed by the signed-in user's uid,
+ * and hands the write result to
  * MobileActivationCallback. If either the upload or the URL lookup fails, it re-enables the send
  * button, hides the progress bar and shows the error message in a toast.
  */
@@ -35,16 +36,31 @@
      */
     public final StorageReference storageRef;
 
+    /**
+     * Input values taken when the listener is created, i.e. when the upload is started, so that
+     * edits made to the form while the upload is running do not change what gets stored.
+     */
+    private final String fullName;
+    private final String mobileModel;
+    private final String mobileImei;
+
+    /**
+     * Must be created at the point the upload is started, since the name, model and IMEI inputs
+     * are read here and those values are the ones stored with the slip.
+     */
     public ActivateMobileListener(ActivateMobileActivity activity, StorageReference storageRef) {
         this.activity = activity;
         this.storageRef = storageRef;
+        this.fullName = activity.nameInput.getText().toString();
+        this.mobileModel = activity.modelInput.getText().toString();
+        this.mobileImei = activity.imeiInput.getText().toString();
     }
 
     @Override
     public void onComplete(Task<UploadTask.TaskSnapshot> task) {
         if (task.isSuccessful()) {
-            // Running the URL callback on the main thread lets it read the activity's input fields
-            // and change views directly.
+            // Running the URL callback on the main thread lets it change the activity's views
+            // directly; the input values themselves were taken when the upload was started.
             storageRef.getDownloadUrl().addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<Uri>() {
                 @Override
                 public void onComplete(@NonNull Task<Uri> task) {
@@ -52,9 +68,9 @@
                         Uri downloadUri = task.getResult();
 
                         Map<String, Object> mobileDetails = new HashMap<>();
-                        mobileDetails.put("fullname", activity.nameInput.getText().toString());
-                        mobileDetails.put("mobile_model", activity.modelInput.getText().toString());
-                        mobileDetails.put("mobile_imei", activity.imeiInput.getText().toString());
+                        mobileDetails.put("fullname", fullName);
+                        mobileDetails.put("mobile_model", mobileModel);
+                        mobileDetails.put("mobile_imei", mobileImei);
                         mobileDetails.put("purchase_slip", downloadUri.toString());
 
                         // set replaces the whole document for this uid, so a later activation by
